When the editor kit goes straight from one document to another, with no empty step in between, the style templates are not refreshed. The container keeps offering the old document's templates, and the cached context trackers stay with them, until someone asks for a reload.

Replacing a document directly should leave the manager as if the old document had been closed and the new one opened: old templates removed, new ones loaded, trackers dropped. A reload requested while templates are being taken down should do nothing. Opening, closing and ordinary reloads should otherwise give the results they give today.

The manager learns about documents from one place, the inner DocumentChangeListener. It takes the old and new values from the event and has two branches: deactivate when the new value is null and the old one is not, activate when the old value is null and the new one is not. If both are non-null, neither condition holds and the method ends. The comment above the branches says as much, so the gap is known, but nothing makes up for it.

Take a kit holding document A, whose styles yield templates for h1 and p. Someone sets document B, whose styles yield only td. The event carries A and B, the first condition fails because B is not null, and the second fails because A is not null. The container still lists h1 and p, and td is nowhere. Had the kit passed through null on the way, the same A and B would have ended with td alone.

A reload does not reliably repair this either. reloadStyleTemplates empties the container and calls applyTemplate with whatever clearOld it is given. StyleSheetTemplates asks for a reload with false, and false presumably lets the provider keep what it had. In the example that would probably give h1, p and td together, a mixture belonging to neither document. Only a caller that happens to pass true gets a clean list, and such a caller has no reason to know that a document was swapped.

The smallest sound fix is to treat a replacement as what it is, one document leaving and another arriving. So the listener stops choosing between two exclusive branches and asks two independent questions instead: if there was an old document, deactivate; if there is a new one, activate. For A to null only the first applies, for null to A only the second, and for A to B both run in that order. With the example values, h1 and p leave the container, B is loaded with clearOld true, and the container holds td.

The tempting alternative is to answer a replacement with reloadStyleTemplates(true). It would refresh the container, but it never touches contextTrackerFactory, so trackers cached for the old document would survive. The comment in deactivate makes a point of resetting that cache before the groups go, and a replacement deserves the same care. It would also do nothing at all if initialized were false, for instance after an activation that failed part way.

I also considered a third method holding its own mix of reset, clear and load. That creates a second description of what loading a document means, free to drift from the first. Running the existing pair gives a simple rule to hold the code to: a direct replacement ends in the same state as closing and reopening. One consequence is that provider.setReadOnly(true) is now called during a replacement too. The close and reopen sequence already calls applyTemplate after it, so I expect this to be harmless, but it is worth checking in the provider.

Running the two back to back does expose an ordering problem in deactivate. It sets initialized to false as its last step, after the factory reset, the read-only call and the clearing of the container. Clearing fires events, going by the comment in the reload method, so a listener could ask for a reload in the middle and be let through. When the document is simply going away, that reload works against a kit that probably has no document. In a replacement the kit presumably already reports B, so B would be loaded with the old templates half removed.

Lowering the flag first closes that hole for both cases. activate already raises it last, so with this the flag is false for the whole of a replacement, from the first step of the takedown to the last step of the load. The field's comment promises that reloads do nothing while it is false, and I want the wording to say exactly when that is. Anyone who requests a reload from inside the takedown will notice that it is ignored. That loses nothing, since either no document remains or a full load follows immediately.

The pair of calls that runs the provider and copies its list into the container stands twice, once in activate with true and once in reloadStyleTemplates with the caller's value. Since a replacement now leans on activation producing what a later reload builds upon, I move the pair into one private method, loadTemplates, and let both call it. It does not empty the container itself. Activation follows a takedown or a fresh start, and the reload clears just before loading, so the order in which removals and additions are announced is kept. Its comment states that the caller must have emptied the container.

Both values can also be the same object, or both null. Today neither branch fires for a null pair or for a document replaced by itself, and I want to keep that. With independent questions, a repeated A would otherwise trigger a full takedown and load, so the listener returns early when the two references are identical. I compare by identity and not with equals, because two distinct documents with equal content still carry separate state and need their own load.

Failure during the load deserves a thought. If applyTemplate throws while B is being loaded, the old templates are already gone and initialized stays false, so reloads are ignored, the same as for a failed first activation. The next replacement recovers, because a non-null old value always leads to deactivate whether or not the flag was raised, and that clears whatever was left behind. I see no reason to bring A's templates back in such a case, as the kit no longer holds A.

Callers keep every method and signature. What they will notice is that a direct replacement now announces the old templates leaving and the new ones arriving, where before there was silence. Each kit builds its own manager, so the effect is confined to the kit whose document changed. Another document listener that runs before this one may still see the old templates for a moment. That depends on registration order and applies to opening a document as well, so I leave it alone.

A test should set A and then B on one kit without null in between, and check that the container holds B's templates only and that no tracker from A is handed out afterwards. It should compare that with the A, null, B sequence and expect the same list. Two more cases matter: an event carrying the same document twice must leave the loaded templates untouched, and a reload requested from a listener during removal must add nothing to the container. Plain opening, plain closing, and reloads with true and false should be pinned at their present results.

@@ -1,6 +1,8 @@
 /*
  * Ties template loading to the editor kit's document. A listener on the kit's document property
  * activates the manager when a document appears and deactivates it when the document goes away.
+ * When one document replaces another directly, the manager is deactivated and activated in turn, so
+ * the templates of the old document do not outlive it.
  * Activation loads templates from the provider into the container and hands the kit to the tracker
  * factory, and deactivation resets the factory and empties both. In between, reloadStyleTemplates
  * repeats the load against the current document.
@@ -18,8 +20,9 @@
 
 public class StyleTemplateManager extends BaseToolkit {
     /**
-     * True only between activate and deactivate; reloadStyleTemplates does nothing while it is
-     * false.
+     * True only while the templates of a document are completely loaded. It becomes true as the last
+     * step of activate and false as the first step of deactivate. reloadStyleTemplates does nothing
+     * while it is false, which includes the whole time in which one document replaces another.
      */
     private boolean initialized;
     private StyleTemplateView provider;
@@ -45,32 +48,47 @@
         editorKit.addPropertyChangeListener("document", new DocumentChangeListener());
     }
 
+    /**
+     * Loads the templates of the document that has just arrived in the kit. If it replaces another
+     * document, deactivate has to run first.
+     */
     private void activate() {
         XMLEditorKit kit = getEditorKit();
-        // Loads with clearOld true, then copies the provider's list into the container; the
+        // Loads with clearOld true, so the provider keeps nothing of an earlier document; the
         // factory receives the kit only afterwards.
-        provider.applyTemplate(getComputedStyleView(), tools, true);
-        container.addTemplates(provider.getTemplates());
+        loadTemplates(true);
         contextTrackerFactory.setEditorKit(kit);
         initialized = true;
     }
 
+    /**
+     * Takes down the templates of the document that has just left the kit. The kit may already hold
+     * the next document at this point.
+     */
     private void deactivate() {
+        // The flag goes down first: clearing the container fires events, and a reload requested by
+        // one of their listeners must not load templates in the middle of the removal.
+        initialized = false;
         // The factory cache is reset before templates are cleared, so cached trackers are already
         // gone when groups leave the kit.
         contextTrackerFactory.reset();
         provider.setReadOnly(true);
         container.clearTemplates();
-        initialized = false;
     }
 
+    /**
+     * Repeats the load against the current document. The call is ignored while no document is
+     * loaded and while one document is being replaced with another, because the replacement ends
+     * with a full load of its own.
+     *
+     * @param clearOld passed on to the provider.
+     */
     public void reloadStyleTemplates(boolean clearOld) {
         if (initialized) {
             // The container is emptied before the provider reloads, so templates from the previous
             // load are removed, and their events fired, first.
             container.clearTemplates();
-            provider.applyTemplate(getComputedStyleView(), tools, clearOld);
-            container.addTemplates(provider.getTemplates());
+            loadTemplates(clearOld);
         }
     }
 
@@ -113,8 +131,21 @@
         this.defaultActionName = defaultActionName;
     }
 
+    /**
+     * Runs the provider against the kit's current document and copies the provider's list into the
+     * container. The caller must have emptied the container, otherwise templates of an earlier load
+     * stay next to the new ones.
+     *
+     * @param clearOld passed on to the provider.
+     */
+    private void loadTemplates(boolean clearOld) {
+        provider.applyTemplate(getComputedStyleView(), tools, clearOld);
+        container.addTemplates(provider.getTemplates());
+    }
+
     ComputedStyleView getComputedStyleView() {
-        // Reads the kit's styled document on each call rather than caching it.
+        // Reads the kit's styled document on each call rather than caching it, so a load that
+        // follows a replacement works on the new document.
         return getEditorKit().getStyledDocument();
     }
 
@@ -123,11 +154,17 @@
             Object oldDocument = propertyChangeEvent.getOldValue();
             Object newDocument = propertyChangeEvent.getNewValue();
 
-            // Only transitions between no document and a document are handled; replacing one
-            // document directly with another triggers neither branch.
-            if (newDocument == null && oldDocument != null) {
+            if (oldDocument == newDocument) {
+                // No document came or went, so whatever is loaded stays as it is.
+                return;
+            }
+            // Replacing one document directly with another takes both steps, in this order: the old
+            // templates are gone before the new document is loaded, just as when the kit holds no
+            // document in between.
+            if (oldDocument != null) {
                 deactivate();
-            } else if (oldDocument == null && newDocument != null) {
+            }
+            if (newDocument != null) {
                 activate();
             }
         }
